SRBusinessUtils takes the server domain text apart by hand in several methods, and the same rules are repeated. The local and proxy getters each look for the comma, the address check searches again for a port its pattern has already recognised, and the scheme separator is located separately wherever a scheme or host is needed. Anyone adjusting how an address is read has to find every copy and keep them in step. Each rule should be stated once and the methods should be simpler to follow. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The domain a user enters is either one address or two separated by a comma, and this class takes that text apart for the rest of the program. The knowledge involved is small: where the comma splits, where the scheme ends, and where the port sits. The trouble is that each of these is worked out more than once, with slightly different index arithmetic each time, so a reader has to check that the copies agree.

The clearest repetition is between getLocalDomain and getProxyDomain. Both return an empty string for empty text, both search for the first comma, and both trim the piece they take. They differ only in which side they want and in what a missing comma means: the local getter returns the whole text, the proxy getter returns an empty string. I want one private method that splits the text and hands back the part at a given position, with an empty string when that part does not exist. Both public getters then become a single call.

For the split I use String.split with a limit of 2, and the limit matters. Both getters cut at the first comma only, so for "a, b,c" the local part is "a" and the proxy part is "b,c". An unlimited split would give "b" for the proxy, which is a different result. A positive limit also keeps trailing empty pieces, so "a," yields "a" and an empty string, and ",b" yields an empty string and "b". With no comma there is a single piece: position 0 is the whole text and position 1 falls back to the empty string, just as today.

isUrlPort is the most roundabout of the methods. It first matches the text against URL_PORT, which already recognises an optional colon followed by one to five digits, and then throws that knowledge away. It cuts off the scheme, looks for a colon and a slash, compares their positions to make sure the colon is not inside the path, and cuts out the digits. The pattern has already settled all of that. The only thing it cannot conveniently express is the numeric range.

So I let the pattern capture the digits. The colon moves into a non-capturing group and the digits become group 1, while the set of accepted texts stays the same. After a successful match a null group 1 means no port was given and the answer is true; otherwise the number is parsed and checked against the same bounds, above 0 and at most 65535. I considered writing the range into the regular expression as well, but that would be much harder to read than the comparison, and simplicity is the point here.

Two inputs show that the answers hold. For "http://127.0.0.1:70000" the present code gets "127.0.0.1:70000" as the rest, finds the colon at 9 and no slash, parses 70000 and returns false; the new code captures "70000" and also returns false. For "http://127.0.0.1/a:b" the colon at 11 comes after the slash at 9, so the present code skips the port check and returns true. The new code finds group 1 null, because the colon belongs to the path, and returns true too.

The scheme separator is the third repeated rule. getServerConfigUrl finds it and moves past it before looking for the first slash, and getSplitHttp searches for it twice, once with contains and once with indexOf. I put the position where the host begins into a private method that returns 0 when there is no scheme. getServerConfigUrl starts its slash search there, and getSplitHttp steps back from that position by the separator's length to get the scheme.

Using 0 as the sign for no scheme needs a moment's thought, because an address could begin with the separator itself. In that case the host position is 3, not 0, so getSplitHttp takes the substring from 0 to 0 and returns an empty string, which is what it returns now. Any text that contains the separator gives at least 3, so the two cases cannot be confused. Empty or null text still has to be ruled out before the search, and getSplitHttp keeps giving "http" for it.

None of this should be noticed by callers. The server configuration service validates the local and proxy parts with isUrlPort before saving them, and the configuration dao stores the scheme from getSplitHttp, so a changed answer could end up in saved settings. That is why I keep every signature and fallback value as it is, and make the two new methods private so that they add nothing to what other classes can depend on.

Tests should pin the edges rather than the ordinary addresses: text with no comma, a trailing comma, a leading comma and two commas for the domain getters; ports 0, 1, 65535 and 65536, no port, and a colon only in the path for isUrlPort; and addresses with a scheme, without one and starting with the separator for getSplitHttp and getServerConfigUrl. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
@@ -12,7 +13,7 @@
  * which the user enters as "local" or "local,proxy" (each http(s)://host[:port]).
  */
 public class SRBusinessUtils {
-    private static final Pattern URL_PORT = Pattern.compile("^https?://[A-Za-z0-9._\\-]+(:\\d{1,5})?(/\\S*)?$");
+    private static final Pattern URL_PORT = Pattern.compile("^https?://[A-Za-z0-9._\\-]+(?::(\\d{1,5}))?(/\\S*)?$");
     private static final String SCHEME_SEPARATOR = "://";
 
     public static boolean getBoolean(String value, boolean defValue) {
@@ -48,39 +49,44 @@
      * The local part of "local,proxy" (the whole text when there is no comma).
      */
     public static String getLocalDomain(String doMain) {
-        if (StringUtil.isEmptyOrNull(doMain)) {
-            return "";
-        }
-        int comma = doMain.indexOf(',');
-        return (comma < 0 ? doMain : doMain.substring(0, comma)).trim();
+        return getDomainPart(doMain, 0);
     }
 
     /**
      * The proxy part of "local,proxy" ("" when there is no comma).
      */
     public static String getProxyDomain(String doMain) {
+        return getDomainPart(doMain, 1);
+    }
+
+    /**
+     * The part of "local,proxy" at the index, split at the first comma only
+     * ("" when there is no such part).
+     */
+    private static String getDomainPart(String doMain, int index) {
         if (StringUtil.isEmptyOrNull(doMain)) {
             return "";
         }
-        int comma = doMain.indexOf(',');
-        return comma < 0 ? "" : doMain.substring(comma + 1).trim();
+        String[] parts = doMain.split(",", 2);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     /**
      * Whether the text is an http(s) address with an optional port, e.g. http://127.0.0.1:8080.
      */
     public static boolean isUrlPort(String url) {
-        if (StringUtil.isEmptyOrNull(url) || !URL_PORT.matcher(url).matches()) {
+        if (StringUtil.isEmptyOrNull(url)) {
             return false;
         }
-        String rest = url.substring(url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
-        int colon = rest.indexOf(':');
-        int end = rest.indexOf('/');
-        if (colon >= 0 && (end < 0 || colon < end)) {
-            int port = Integer.parseInt(rest.substring(colon + 1, end < 0 ? rest.length() : end));
-            return port > 0 && port <= 65535;
+        Matcher matcher = URL_PORT.matcher(url);
+        if (!matcher.matches()) {
+            return false;
         }
-        return true;
+        if (matcher.group(1) == null) {
+            return true;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -98,10 +104,16 @@
         if (StringUtil.isEmptyOrNull(doMain)) {
             return "";
         }
-        int start = doMain.indexOf(SCHEME_SEPARATOR);
-        start = start < 0 ? 0 : start + SCHEME_SEPARATOR.length();
-        int slash = doMain.indexOf('/', start);
+        int slash = doMain.indexOf('/', getHostStart(doMain));
         return slash < 0 ? doMain : doMain.substring(0, slash);
+    }
+
+    /**
+     * Where the host of an address begins: behind the scheme, or 0 when it has none.
+     */
+    private static int getHostStart(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
     }
 
     /**
@@ -118,10 +130,8 @@
      * The scheme of an address ("http" when it has none).
      */
     public static String getSplitHttp(String server) {
-        if (StringUtil.isEmptyOrNull(server) || !server.contains(SCHEME_SEPARATOR)) {
-            return "http";
-        }
-        return server.substring(0, server.indexOf(SCHEME_SEPARATOR));
+        int hostStart = StringUtil.isEmptyOrNull(server) ? 0 : getHostStart(server);
+        return hostStart == 0 ? "http" : server.substring(0, hostStart - SCHEME_SEPARATOR.length());
     }
 
     /**
